Make the action button on a habit row act on the habit that row is showing. Today each click looks the habit up again in the list by the position the row had when it was bound. If the list has changed since then, the button can open the target screen or sign popup for a different habit, or fail because the position no longer exists. Signing the wrong habit is a bad mistake for a user. The three button states should look the same as now, punch-carded rows should stay inert, and every click should still reach click tracking.

The button on each row has three states, chosen in onBindHolder. A habit without a target offers to set one, a targeted and punch-carded habit shows an inert gray button, and any other targeted habit offers to sign. Each branch sets text, color and background on textTarget and then installs a new anonymous click listener.

The weakness is in the two listeners that do something. Both close over position and call habits.get(position) when the click arrives. The texts, by contrast, come from model, which is read at bind time. So the row displays one object and the button asks the list for whatever sits at an index that was right some time ago.

Those two answers agree only while the list has not moved under the row. The fragment builds this adapter with its own habitDetails, so the list being indexed is probably the same object the fragment refills when fresh data arrives. Between such a refill and the next bind, or after an insert or removal that shifts rows without rebinding them, the captured index is stale.

Take three habits A, B and C, all targeted and not punch-carded, bound at 0, 1 and 2. If A is then removed from the list and the rows for B and C are not bound again, the row that reads B still holds position 1. A click there calls habits.get(1), which is now C, so showSignPop receives C while the user is looking at B. With the new code the row hands over the object it was bound with, and showSignPop receives B.

The last row is worse. The row that reads C holds position 2, the list now has two elements, and habits.get(2) throws an IndexOutOfBoundsException on an ordinary tap. If the list is briefly empty during a refill, any row would do the same. Once the row remembers its own habit, the click on C passes C and no index is involved.

The smallest cure would be to write model in place of habits.get(position) in the two listeners, since model is already final. That is correct, but it leaves the three branches as near copies: the same four calls, the same cast repeated on every line, and a listener whose only purposes in the gray state are to pass the click to VdsAgent and to displace an older one. Those copies are where the next mistake would creep in, so I prefer to reshape the button handling while I am fixing it.

Another route is to ask the holder for its current adapter position at click time. I do not want to rely on that here. The adapter extends BaseRecyclerAdapter and implements getDataCount and onBindHolder instead of the plain RecyclerView methods, so the base class probably has a say in how rows map to data, perhaps through extra header or footer rows. Translating positions would mean depending on that mapping, and a holder caught mid-update can have no position at all. The habit itself needs no translation.

So MyHabitHolder gets two pieces of state: shownHabit, the model of the last bind, and buttonAction, a small private enum with SET_TARGET, NONE and SIGN. A single listener is installed in the holder's constructor, after ButterKnife.bind has filled textTarget, and it dispatches on buttonAction. onBindHolder keeps the decision about which state applies, in the same order as before, and each branch becomes one call to showButton with the action, the habit, the text, the color and the background.

Recycling needs care, because the present code protects itself by replacing the listener in every branch. With one permanent listener, the protection has to come from showButton always writing all five things together. A view that last showed a signable habit and is rebound to a punch-carded one gets NONE along with the gray look, so the old sign action cannot survive. Making them parameters of one method means a branch cannot forget one of them.

The action is fixed at bind time, not recomputed from the model on click. That matches what happens now, where the listener is picked during the bind, and it keeps the button doing what its label says. If a model becomes punch-carded without a rebind, the row still reads as a sign button and still opens the popup, as it does today.

One difference deserves to be stated plainly. If someone puts a newer object at the same index without rebinding, a click today picks up that newer object; afterwards it passes the object the row was bound with. I think that is the right reading of a button that sits beside a name and figures, and any normal notify brings the row up to date. Whether the fragment ever swaps elements silently is still to be checked, but I would regard a missing notify as the bug in that case.

Click tracking has to stay intact. VdsAgent.onClick(this, v) remains the first call in the handler and the method keeps its Instrumented annotation, so clicks on the gray button are reported too even though nothing follows. The this argument is now the same listener for all three states, where before it was one of three anonymous classes. If any reporting distinguishes events by listener class, that should be looked at; the view passed along is still textTarget.

A few comments stop being true and need to move with the code. The note in onBindHolder says every branch resets the click handler, the color comment says the ints go straight to setTextColor, and the holder's description says it is filled by ButterKnife, which now covers only its views. The view field names are untouched, so the binding that refers to them still fits. Position no longer needs to be final, because nothing captures it.

A test should bind a list of three signable habits, remove the first without rebinding, and click the button on the second and third rows, expecting exactly the habits those rows display. It should also rebind one holder from signable to punch-carded to untargeted, checking text, color and background each time, that the gray click calls neither showSignPop nor SetHabitTargetActivity.start, and that the untargeted click starts the target screen with the newly bound habit.

@@ -3,7 +3,8 @@
  * action button. onBindHolder picks the button's state from the model. A habit without a target
  * offers to set one. A targeted habit that is punch-carded shows an inert gray button. Any other
  * targeted habit offers to sign, which opens a popup on the owning MyHabitFragment. The fragment
- * is also the context for image loading.
+ * is also the context for image loading. A click always acts on the habit its row was bound to,
+ * even if the list has changed since that bind.
  */
 package com.belrovo.showki.ui.adapter;
 
@@ -33,6 +34,16 @@
 
 public class MyHabitAdapter extends BaseRecyclerAdapter {
     /**
+     * What a click on a row's button does. NONE belongs to the punch-carded state, whose clicks
+     * are only passed to VdsAgent.
+     */
+    private enum ButtonAction {
+        SET_TARGET,
+        NONE,
+        SIGN
+    }
+
+    /**
      * These labels and format strings are read once when the adapter is built, so
      * App.getInstance() must be ready by then.
      */
@@ -42,7 +53,7 @@
     private final String todayFormat = App.getInstance().getString(R.string.activity_my_habit_item_today);
     private final String improveFormat = App.getInstance().getString(R.string.activity_my_habit_item_improve);
     /**
-     * Color ints set once in the constructor and passed straight to setTextColor. gray is used for
+     * Color ints set once in the constructor and given to showButton as text colors. gray is used for
      * the punch-carded state and primary for the other two.
      */
     private final int grayColor;
@@ -64,58 +75,28 @@
     }
 
     @Override
-    protected void onBindHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The model is read once for the texts below. The today text gets its percent sign
-        // appended after String.format, so that sign is never parsed as a format conversion.
+    protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
+        // The model is read once, for the texts below and for later clicks. The today text gets
+        // its percent sign appended after String.format, so that sign is never parsed as a format
+        // conversion.
         final UserHabitDetailModel model = this.habits.get(position);
-        ((MyHabitHolder) holder).textHabitName.setText(model.getTitle());
-        ((MyHabitHolder) holder).textToday.setText(String.format(todayFormat, model.getSign_today()).concat("%"));
-        ((MyHabitHolder) holder).textImprove.setText(String.format(improveFormat, model.getSign_nu()));
-        ImageLoader.loadImage(fragment, ((MyHabitHolder) holder).imgHabit, model.getHabitPic());
+        final MyHabitHolder habitHolder = (MyHabitHolder) holder;
+        habitHolder.textHabitName.setText(model.getTitle());
+        habitHolder.textToday.setText(String.format(todayFormat, model.getSign_today()).concat("%"));
+        habitHolder.textImprove.setText(String.format(improveFormat, model.getSign_nu()));
+        ImageLoader.loadImage(fragment, habitHolder.imgHabit, model.getHabitPic());
 
-        // Every branch resets the text, color, background and click handler. A recycled row
+        // Every branch goes through showButton, which resets the whole button. A recycled row
         // therefore never keeps the button state of the habit it showed before.
         if (!model.isTargeting()) {
-            ((MyHabitHolder) holder).textTarget.setText(targetText);
-            ((MyHabitHolder) holder).textTarget.setTextColor(primaryColor);
-            ((MyHabitHolder) holder).textTarget.setBackgroundResource(R.drawable.bg_stroke_primary_target);
-            ((MyHabitHolder) holder).textTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The habit is fetched from the list again at click time, using the position
-                    // captured at bind time.
-                    SetHabitTargetActivity.start(fragment.getActivity(), habits.get(position));
-                }
-            });
+            habitHolder.showButton(ButtonAction.SET_TARGET, model, targetText, primaryColor,
+                    R.drawable.bg_stroke_primary_target);
         } else if (model.isPunchCarded()) {
-            ((MyHabitHolder) holder).textTarget.setText(punchCardText);
-            ((MyHabitHolder) holder).textTarget.setTextColor(grayColor);
-            ((MyHabitHolder) holder).textTarget.setBackgroundResource(R.drawable.bg_stroke_punch_card);
-            ((MyHabitHolder) holder).textTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    // This handler only passes the click to VdsAgent. It is still set so that the
-                    // target or sign handler from an earlier bind of this view is replaced.
-                    VdsAgent.onClick(this, v);
-                }
-            });
+            habitHolder.showButton(ButtonAction.NONE, model, punchCardText, grayColor,
+                    R.drawable.bg_stroke_punch_card);
         } else {
-            ((MyHabitHolder) holder).textTarget.setText(signText);
-            ((MyHabitHolder) holder).textTarget.setTextColor(primaryColor);
-            ((MyHabitHolder) holder).textTarget.setBackgroundResource(R.drawable.bg_stroke_primary_target);
-            ((MyHabitHolder) holder).textTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The sign popup belongs to the fragment, which receives the habit found at
-                    // the bound position.
-                    fragment.showSignPop(habits.get(position));
-                }
-            });
+            habitHolder.showButton(ButtonAction.SIGN, model, signText, primaryColor,
+                    R.drawable.bg_stroke_primary_target);
         }
     }
 
@@ -126,8 +107,9 @@
     }
 
     /**
-     * Filled by ButterKnife.bind through MyHabitAdapter$MyHabitHolder_ViewBinding, so the field
-     * names and ids there must stay in step.
+     * The views are filled by ButterKnife.bind through MyHabitAdapter$MyHabitHolder_ViewBinding,
+     * so their field names and ids there must stay in step. The holder also remembers which habit
+     * the row shows and what its button does.
      */
     public class MyHabitHolder extends ItemViewHolder {
 
@@ -142,9 +124,49 @@
         @BindView(R.id.text_target)
         TextView textTarget;
 
+        private UserHabitDetailModel shownHabit;
+        private ButtonAction buttonAction = ButtonAction.NONE;
+
         public MyHabitHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves every state; showButton decides what it does.
+            textTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    performButtonAction();
+                }
+            });
+        }
+
+        /**
+         * Sets the look of the button together with its action and habit, so that they can never
+         * come from two different binds.
+         */
+        private void showButton(ButtonAction action, UserHabitDetailModel habit, String text,
+                                int textColor, int backgroundRes) {
+            buttonAction = action;
+            shownHabit = habit;
+            textTarget.setText(text);
+            textTarget.setTextColor(textColor);
+            textTarget.setBackgroundResource(backgroundRes);
+        }
+
+        private void performButtonAction() {
+            switch (buttonAction) {
+                case SET_TARGET:
+                    SetHabitTargetActivity.start(fragment.getActivity(), shownHabit);
+                    break;
+                case SIGN:
+                    // The sign popup belongs to the fragment.
+                    fragment.showSignPop(shownHabit);
+                    break;
+                default:
+                    // A punch-carded habit has nothing left to do.
+                    break;
+            }
         }
     }
 }
